The site search in this rule returns whatever the result anchor's href says, without resolving it. When the search page uses relative links such as "/1_1234/", the SearchResult carries a bare path that cannot be fetched later. An href that names no page, such as a javascript: link, is also returned as if it were a book address. The search should always hand back an absolute, fetchable address for the book it finds. If a link cannot be turned into a usable address, that result should be skipped like one with no href. Absolute links must come back unchanged.

Today search builds a GET request with the encoded keyword and parses the response with Jsoup. It then collects elements whose own text contains the keyword and walks them looking for a span. For the first span whose parent has both an href and a title, it returns a SearchResult built from the parent's title and the raw value of parent.attr("href"). The comment next to that return admits the weakness: the href is stored without any resolution, so the result only works when the page happens to give absolute links. The class header says the same, that this rule keeps the parent's href as given.

That is a real gap for a search rule, because the URL in SearchResult is what the rest of the spider probably fetches next. A result page listing "/1_1234/" gives a SearchResult whose url is "/1_1234/". That string has no scheme or host, so any later Jsoup.connect on it fails. The sibling rule mentioned in the header probably resolves its links, so this rule is the odd one out.

There is a second, smaller case. attr("href") returns any non-empty text, so an anchor whose href is "javascript:void(0)" passes the emptiness check today and becomes the book's address. Such a value can never be fetched. It is better to skip it and keep looking, exactly as the loop already skips anchors with no href or title.

For the resolution I want to stay inside what the file already uses. Jsoup's Element.absUrl("href") resolves the attribute against the document's base URI. For a document from Jsoup.connect(...).get(), that is the final request URL, or a base tag if the page declares one. So it handles "/1_1234/", "1_1234/", "//host/1_1234/" and already-absolute links correctly, and it returns an empty string when the value cannot be resolved. Rather than concatenating getBaseUrl() with the href by hand, which would mishandle relative paths without a leading slash and protocol-relative links, I lean on that. If absUrl yields nothing, I try once more with java.net.URL against getBaseUrl(). That covers a document whose base URI is empty or unusable. If that also throws MalformedURLException, the helper returns an empty string. I put this in a small private helper, toAbsoluteUrl(Element, String), next to rethrow, so the loop reads plainly. The helper needs imports for java.net.URL and java.net.MalformedURLException.

In the loop, the raw attribute becomes href, and the emptiness check on href and title stays as it is. The resolved value becomes url. If url comes back empty, the loop continues to the next candidate instead of returning. I update the comment above the parent check to say that a parent whose href cannot be resolved is skipped too. I also replace the stale comment about resolveUrl with one that says relative hrefs are resolved against the page. The header sentence changes from keeping the href as given to resolving it against the page address. Nothing else moves: the exception for empty elements, the rethrow path, the charset line and the final return null all stay as they are.

Two examples make the difference concrete. Take a results page fetched from the search path that contains an anchor with title "斗破苍穹" and href "/1_1234/" around a matching span. Today search returns SearchResult("斗破苍穹", "/1_1234/"). Afterwards it returns the same title with getBaseUrl() followed by "/1_1234/", because absUrl resolves the path against the request URL on that host. The same anchor with an absolute href of getBaseUrl() plus "/1_1234/" gives that identical string before and after. For an anchor whose href is "javascript:void(0)", today's code returns it as the url. Afterwards absUrl returns an empty string, and the fallback throws MalformedURLException for the unknown protocol. That candidate is skipped, and the loop goes on to the next span, or returns null if there is none.

Edge cases: surrounding whitespace in the href is trimmed in the fallback, and absUrl probably trims it as well. If no candidate survives, search still returns null, which matches today's behaviour for pages without a usable anchor. The order of candidates is unchanged, so the first resolvable match wins, just as the first non-empty match wins now. The one change a caller would notice is that skipping. A page whose only matching anchor has an unresolvable href used to produce a broken SearchResult and now produces null. obtainContent probably already treats null as "not found" on this site.

A test should parse fixed HTML with a known base URI and check that a relative href, a protocol-relative href and an absolute href each come back as the expected absolute address. A second case should parse HTML with an empty base URI and check that a leading-slash path still resolves against getBaseUrl(). A third should check that a javascript: href is skipped in favour of a later valid anchor, and that null comes back when it is the only one.

I considered a full rewrite of the matching logic, for instance walking up to the nearest anchor ancestor instead of the direct parent. That is a different behaviour change, though, and not what makes the current results unusable. Keeping the parent-based matching and fixing only the address keeps this focused on the one defect the comments already point at.

@@ -1,7 +1,8 @@
 /*
  * Searches one site with a GET request whose URL carries the encoded keyword. Like TlSpiderRule,
  * search looks for a span that contains the keyword and takes the link from the span's parent.
- * Unlike that rule, it keeps the parent's href as given. Empty matches, encoding errors and
+ * It resolves the parent's href against the page address, so relative links come back absolute,
+ * and a link that cannot be resolved is skipped. Empty matches, encoding errors and
  * request errors are rethrown unchanged, and obtainContent logs them and returns null.
  */
 package com.xa.transcode.spider.rule;
@@ -11,6 +12,8 @@
 import com.xa.transcode.spider.model.SearchResult;
 import com.xa.transcode.spider.util.ElementsChecker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -55,15 +58,19 @@
                 if (TextUtils.equals(element.tagName(), "span")) {
                     Element parent = element.parent();
                     // A parent exists for every element except the root, and a parent without an
-                    // href or title is skipped.
+                    // href or title, or whose href cannot be resolved, is skipped.
                     if (parent != null) {
-                        String url = parent.attr("href");
+                        String href = parent.attr("href");
                         String title = parent.attr("title");
-                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+                        if (TextUtils.isEmpty(href) || TextUtils.isEmpty(title)) {
                             continue;
                         }
-                        // The href is stored without resolveUrl, so the result is usable directly
-                        // only when the page gives absolute links.
+                        // Relative hrefs are resolved against the page, so the stored link can be
+                        // fetched whether the site gives a path or a full address.
+                        String url = toAbsoluteUrl(parent, href);
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         return new SearchResult(title, url);
 
                     }
@@ -75,6 +82,21 @@
         }
     }
 
+    // Resolves an href to an absolute address. absUrl uses the document's base URI, which is the
+    // final request URL or a <base> tag; if that yields nothing, the href is resolved against
+    // getBaseUrl(). Returns an empty string when neither gives a usable address.
+    private String toAbsoluteUrl(Element anchor, String href) {
+        String absolute = anchor.absUrl("href");
+        if (!TextUtils.isEmpty(absolute)) {
+            return absolute;
+        }
+        try {
+            return new URL(new URL(getBaseUrl()), href.trim()).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // UnsupportedEncodingException from URLEncoder.encode is checked. It passes through here
